Opening a cared-for person's record does more work on the main thread than it needs to. The load response is parsed into JSON twice, once to check success and again just to reach the nested record. The ten disease flags are tested by taking a fresh one-character substring for each position. The delete response is also parsed twice just to read its status. All of this runs in Volley's listener on the UI thread. The screen should show exactly the same fields, tags and toasts while doing each parse once and checking the flags cheaply.

Both request handlers already build a `JSONObject jo` from the raw response and pass it to `Res.isSuccess(jo)`. After that check, the load handler builds a `JSONTokener` over the same string, calls `nextValue()`, casts the result and only then asks for `"response"`. The delete handler does the same to read `"status"`. That second parse repeats all of the tokenising of the first one and keeps a second copy of the object tree alive. Volley delivers `onResponse` on the main thread, so the cost falls on the UI while the loading dialog is being dismissed. The cause is plain: the handlers ignore the object they already have.

The fix is to read from `jo`. `jo.getJSONObject("response")` returns the same nested object that the tokener path produced, because both start from the same top-level text. It throws `JSONException` in the same situations: a missing key, or a value that is not an object. That includes an explicit `null`, which `getJSONObject` rejects either way. The existing catch therefore still shows the same not-found toast. The same holds for `jo.getString("status")` in the delete path. `getString` coerces a numeric status to its text in both versions, so `"0"` and `"1"` still compare as before.

I keep the `jo_nursedman` check that follows. It serialises `jo_res` again, which costs something, but it feeds `TextUntil.isValidate`. I have not checked what that helper accepts, so I leave that branch alone to keep the not-found behaviour identical.

The disease decoding is ten nearly identical blocks. Each calls `disease.substring(k, k+1)`, allocates a one-character string and compares it with `"1"`. I replace them with one static table of the ten labels, in the same order as the blocks, and a loop that tests `disease.charAt(k)=='1'`. That removes ten allocations and ten `equals` calls per load. It also keeps the order of the labels tied to the order of the flag positions in one place. Slots are still filled through `array_disease[i]` followed by `i++`, so the packing described by the comment above `int i=0;` stays true without changes. The free-text entry after the loop still lands at index `i`, and the copy into `array_all_disease` further on still takes the first `i` slots.

I considered replacing `array_disease` with a list, since the field can hold stale entries from an earlier parse. Only the first `i` slots are ever copied, so those leftovers do no harm. Changing the buffer would widen the change without saving work. I also leave the table at ten entries and the loop bound at its length, so it can never read past flag position 9, exactly as today.

The edge case to watch is a `diseasestate` shorter than ten characters that is neither empty nor all zeros. Today, `substring(k, k+1)` throws `StringIndexOutOfBoundsException` at the first missing position, after filling the slots for earlier positions. `charAt(k)` throws the same exception type at the same index, after the same fills. Whatever happens to that exception is unchanged. A longer string is read only up to position 9 in both versions. With the reparse gone, `JSONTokener` becomes unused in those two spots. The import can stay, and nothing else in the class depends on it.

As an example, take a load response whose `response` object has `diseasestate` `"1010000000"` and an empty `otherdeiease`. Today the string is parsed twice, and ten substrings are created; positions 0 and 2 match. `高血压` goes to slot 0, `糖尿病` to slot 1, and `i` ends at 2. With the new lines the string is parsed once and ten characters are compared, giving the same two labels in the same slots with `i` at 2. For a delete response with status `"1"`, both versions show the success toast, set the update flag and finish. Only the second parse is gone.

A test should feed the load handler a response with several flags set plus a free-text disease and check the tag order and count. It should also feed it a response whose `response` value is missing or `null` and expect the not-found toast. For the delete handler, a response with status `0`, one with `1` and one that is not valid JSON should give the in-service toast, success with finish, and the failure toast, in that order.

@@ -70,6 +70,10 @@
 	 * the current count, but only the first i slots are ever copied out.
 	 */
 	private String[] array_disease = new String[11];
+	/**
+	 * Labels for the ten diseasestate flag positions, in flag order: position k maps to entry k.
+	 */
+	private static final String[] DISEASE_LABELS = {"高血压","老年痴呆症","糖尿病","类风湿关节炎","冠心病","帕金森氏病","脑中风","痛风","截瘫","肺气肿"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,this,NursedManActivity.class);
@@ -101,12 +105,9 @@
 									Trace.e("nursedman---------    " +response);
 									JSONObject jo = new JSONObject(response);
 									if (Res.isSuccess(jo)) {
-										// The raw string is parsed a second time to reach the
-										// nested response object; jo already holds the same data.
-										JSONTokener jsonParser = new JSONTokener(
-												response);
-										JSONObject jo_res = ((JSONObject) jsonParser
-												.nextValue()).getJSONObject("response");
+										// jo already holds the parsed response, so the nested
+										// object is read from it instead of parsing again.
+										JSONObject jo_res = jo.getJSONObject("response");
 										String jo_nursedman=jo_res.toString();
 										if(!jo_nursedman.equals("null")&&TextUntil.isValidate(jo_nursedman)){
 											tv_callname.setText(jo_res.optString("callname"));
@@ -171,45 +172,11 @@
 												// positions 0 and 2 into slots 0 and 1, leaving i at
 												// 2.
 												int i=0;
-												if(disease.substring(0, 1).equals("1")){
-													array_disease[i]="高血压";
-													i++;
-												}
-												if(disease.substring(1, 2).equals("1")){
-													array_disease[i]="老年痴呆症";
-													i++;
-												}
-												if(disease.substring(2, 3).equals("1")){
-													array_disease[i]="糖尿病";
-													i++;
-												}
-												if(disease.substring(3, 4).equals("1")){
-													array_disease[i]="类风湿关节炎";
-													i++;
-												}
-												if(disease.substring(4, 5).equals("1")){
-													array_disease[i]="冠心病";
-													i++;
-												}
-												if(disease.substring(5, 6).equals("1")){
-													array_disease[i]="帕金森氏病";
-													i++;
-												}
-												if(disease.substring(6, 7).equals("1")){
-													array_disease[i]="脑中风";
-													i++;
-												}
-												if(disease.substring(7, 8).equals("1")){
-													array_disease[i]="痛风";
-													i++;
-												}
-												if(disease.substring(8, 9).equals("1")){
-													array_disease[i]="截瘫";
-													i++;
-												}
-												if(disease.substring(9, 10).equals("1")){
-													array_disease[i]="肺气肿";
-													i++;
+												for(int k=0;k<DISEASE_LABELS.length;k++){
+													if(disease.charAt(k)=='1'){
+														array_disease[i]=DISEASE_LABELS[k];
+														i++;
+													}
 												}
 												// A non-empty free-text disease is appended after
 												// the flagged ones.
@@ -403,10 +370,7 @@
 								try {
 									JSONObject jo = new JSONObject(response);
 									if (Res.isSuccess(jo)) {
-										JSONTokener jsonParser = new JSONTokener(
-												response);
-										String status= ((JSONObject) jsonParser
-												.nextValue()).getString("status");
+										String status= jo.getString("status");
 										if(status.equals("0")){
 											UIHelper.showMyToast(NursedManActivity.this,
 													"该受护人正在服务中，不可删除");
